When a JSON card object contains the same key twice, for example two pan entries with different values, CardDetailsJsonAdapter silently keeps the last one. The caller gets card details that look normal and never learns that the input contradicted itself. Let whoever constructs the adapter ask for strict reading, in which a second occurrence of any of the four known keys fails with Moshi's usual data exception and says where it happened. Repeated unknown keys should still be ignored. Strict reading must be off by default, and constructing the adapter from a Moshi instance alone must keep working.

The loop in fromJson passes the result of reader.selectName(options) straight into the when, and each branch for a known key assigns its local, such as expDate or pan. Nothing records that a key has already been read, so a second occurrence overwrites the first. The comment above fromJson states this as the intended rule: a repeated key keeps the last value. That is a reasonable lenient default, but a caller who would rather refuse contradictory card data has no way to say so, and the returned CardDetails carries no trace of the conflict.

Take the input {"pan":"1111","name":"A","pan":"2222"}. Today pan is first set to "1111" and then to "2222", so the result holds "2222" and the first value is lost. With the new option left off, the result is the same. With it on, the second pan stops the read with a JsonDataException whose message is "Repeated key at path $.pan". The path comes from the reader, so if the card sits inside a larger document, the message points to its place in that document.

The choice belongs on the constructor, because fromJson overrides a JsonAdapter method and its signature is fixed. A Boolean named rejectRepeatedKeys with a default of false keeps the lenient rule for everyone who does not ask for the strict one. I don't want to make strictness the default: a server that occasionally repeats a key is tolerated today, and such responses would suddenly start to fail.

The constructor needs more care than a Kotlin default value alone gives. Kotlin source that passes only moshi would compile either way, but the JVM class would no longer have a constructor whose only parameter is a Moshi. Java callers depend on that constructor, and so does Moshi's own reflective lookup of an adapter named after its model class, which is probably how this adapter is found. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, with strict reading off. An adapter found through that lookup is therefore always lenient, and strict reading requires constructing the adapter explicitly.

To detect a repeat, I could test whether the local for the key is already non-null, but that gives the wrong answer for {"pan":null,"pan":"2222"}. After the first entry pan is still null, so the second would look like the first occurrence. Recording the index returned by selectName avoids this, because the index does not depend on the value. Two entries with equal values are rejected as well, since the rule concerns the key and not whether the values disagree.

A mutable set of indexes is enough for this, because add returns false when the index is already present. It also avoids writing down the number of keys a second time, which a fixed-size array would require. The set has to be local to fromJson and not a property, since one adapter can serve several reads, possibly at the same time. It is created only when strict reading is on, so the default path gains no allocation.

The index -1 has to stay out of the set. selectName returns it for every name that is not in options, so two different unknown keys would otherwise count as a repeat of each other. Unknown keys go on to the when exactly as they do now, whether or not they repeat. The check has to run before the when, so that the second value is never read. JsonDataException suits the failure because Moshi uses it for well-formed JSON whose content does not match what is expected. The comment above fromJson must also change, since its rule for repeats becomes conditional.

Tests should pin down both modes on the pan example: "2222" by default, and the exception with its path when strict. In strict mode they should also cover a null followed by a value, a repeated unknown key that is still accepted, and an object with each known key once in an unusual order. One more test should look up the constructor that takes only a Moshi through reflection, because losing it would not show up in Kotlin callers at compile time.

@@ -6,12 +6,22 @@
 package com.qualeto.android.data.network.response.card.info
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 
-class CardDetailsJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a [Moshi] must stay available to Java and to reflective lookup,
+ * which is why the constructor is marked with JvmOverloads.
+ *
+ * @param moshi supplies the adapter for the string fields.
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] if a known key occurs
+ * more than once in the object. When false, which is the default, the last value is kept.
+ */
+class CardDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<CardDetails>() {
 
     /**
@@ -32,8 +42,11 @@
     )
 
     /**
-     * Keys may come in any order; a missing key leaves its field null and a repeated key keeps the
-     * last value.
+     * Keys may come in any order and a missing key leaves its field null.
+     *
+     * A repeated key keeps the last value, unless rejectRepeatedKeys is set: then the second
+     * occurrence throws a [JsonDataException] that names its path, even if the values are equal or
+     * the first one was null. Unknown keys may repeat in either case.
      */
     override fun fromJson(reader: JsonReader): CardDetails {
         reader.beginObject()
@@ -41,8 +54,18 @@
         var name: String? = null
         var pan: String? = null
         var cvc: String? = null
+        // Indexes of the known keys read so far, or null when repeated keys are allowed.
+        val seenKeys: MutableSet<Int>? = if (rejectRepeatedKeys) mutableSetOf() else null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // All unknown keys share the index -1, so they must not be counted as repeats of each
+            // other.
+            if (seenKeys != null && keyIndex != -1) {
+                if (!seenKeys.add(keyIndex)) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+            }
+            when (keyIndex) {
                 0 -> expDate = nullableStringAdapter.fromJson(reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> pan = nullableStringAdapter.fromJson(reader)
